When the workbench takes over old settings from Java Preferences, it does so only if a database user or URL is stored there. Someone who only ever set a log path, a log level or log properties loses them and silently starts with the defaults. Stored logging settings should be carried over on their own, with the database connection left at its defaults. A password stored without a user or URL must not end up in that default connection. Where a connection is stored, or nothing relevant is, the outcome should stay as it is today.

The migration from Preferences reads the user and the URL first and gives up with null if both are missing or empty. The log path, the log level and the log property count are only read further down, after that exit. The decision whether Preferences contain anything worth migrating therefore rests on the connection alone, and the logging values never get a say. The comment on the condition even states this: the migration falls back to defaults even if log settings exist.

That matters because the migration is a first-run affair. Once default settings have been written to the new settings file, the Preferences are probably not consulted again, so a log path or level skipped here stays skipped until the user notices and types it in again. The logging part does not depend on the connection in any way, so I see no reason to tie one to the other.

I want the exit to happen only when neither part is present. For that, the three logging reads have to move ahead of the condition, and the places that use them further down then work with the values already read. I could instead query the same keys a second time inside the check, but then each key would be read in two places that have to agree. A boolean for the connection and a small private method, hasLegacyLogging, for the logging part keep the condition readable. Dropping the early exit altogether is no alternative, because null is how the method says that Preferences have nothing to offer.

What counts as stored logging needs some care with the property list. The existing rule is that a count of -1 means no list was stored and the defaults stay, while 0 replaces them with an empty list. I follow the same rule in the check, so a count of 0 or more is enough by itself. Someone who deliberately emptied the list has made a choice, and that should survive like any other. An empty path or level string still counts as absent, just as it does where those values are copied.

The less obvious consequence is the password. Today a password with neither user nor URL is never reached, because the method has already returned. Once logging alone lets the method continue, the present check on pwdEncoded would decode that leftover and put it into a connection whose user and URL are the defaults, where it does not belong. I therefore let the password through only when hasConnection is true. That also means a leftover value is not decoded at all in this case, so a damaged one cannot get in the way of the logging settings.

Take Preferences with no user, no URL, a log path of "/var/log/wb", a level of "FINE" and no property list. Under the present lines both connection values are null, the condition holds and the method returns null, so path and level are lost. Under the new lines hasConnection is false, but hasLegacyLogging is true, so the method goes on and copies both values. The count is -1, so the default log properties stay.

Now take Preferences with only a stored password. The present lines return null, and the new ones do too: there is no connection, and path, level and count are all absent. With a URL such as "jdbc:h2:mem:old" and no user, the present condition is false and the method continues; hasConnection is true in the new lines, so it continues there as well and the password is taken as before.

A test should pin down four cases: logging only, a count of 0 only, logging plus a stray password, and a password only. The third should show that the password stays at its default while the log values arrive, and the last should still fall back to defaults. The preloader calls loadConfig without arguments, and that call does not change. Such a test has to work against an isolated Preferences node, and how best to arrange that still has to be checked.

@@ -231,7 +231,8 @@
 
 
 	/**
-	 * Read legacy credentials from Java Preferences (migration only).
+	 * Read legacy credentials and logging settings from Java Preferences (migration only).
+	 * Either part is enough on its own; values that Preferences do not hold keep their defaults.
 	 */
 	private ConfigJson loadFromPreferences() {
 
@@ -241,9 +242,17 @@
 
 			String url = userPreferences.get(SQTS_URL, null);
 
-			// Returns null when both user and URL are missing or empty, so migration falls back to
-			// defaults even if log settings exist in Preferences.
-			if ((usr == null || usr.isEmpty()) && (url == null || url.isEmpty())) {
+			String logPath = userPreferences.get(SQTS_LOG_PATH, null);
+
+			String logLevel = userPreferences.get(SQTS_LOG_LEVEL, null);
+
+			int count = userPreferences.getInt(SQTS_LOG_PROPERTIES + ".count", -1);
+
+			boolean hasConnection = (usr != null && usr.isEmpty() == false) || (url != null && url.isEmpty() == false);
+
+			// Returns null only when Preferences hold neither a user or URL nor any log setting, so
+			// migration falls back to defaults.
+			if (hasConnection == false && hasLegacyLogging(logPath, logLevel, count) == false) {
 
 				return null;
 			}
@@ -262,21 +271,19 @@
 
 			String pwdEncoded = userPreferences.get(SQTS_PWD, null);
 
-			if (pwdEncoded != null && pwdEncoded.isEmpty() == false) {
+			// A password without user and URL is ignored; it does not belong to the default
+			// connection.
+			if (hasConnection == true && pwdEncoded != null && pwdEncoded.isEmpty() == false) {
 
 				// The stored password is Base64-encoded and is decoded before it goes into the
 				// settings.
 				settings.getConfigurationDB().setPwd(Base64.decode(pwdEncoded));
 			}
 
-			String logPath = userPreferences.get(SQTS_LOG_PATH, null);
-
 			if (logPath != null && logPath.isEmpty() == false) {
 
 				settings.getLogging().setLogPath(logPath);
 			}
-
-			String logLevel = userPreferences.get(SQTS_LOG_LEVEL, null);
 
 			if (logLevel != null && logLevel.isEmpty() == false) {
 
@@ -286,8 +293,6 @@
 			// A count of -1 means no list was stored and the defaults stay. A count of 0 replaces
 			// them with an empty list. With count 3 and entry 1 missing its value, two properties
 			// are kept.
-			int count = userPreferences.getInt(SQTS_LOG_PROPERTIES + ".count", -1);
-
 			if (count >= 0) {
 
 				List<Property> logProperties = new ArrayList<>();
@@ -317,6 +322,26 @@
 			// defaults.
 			return null;
 		}
+	}
+
+
+	/**
+	 * True if Preferences hold a log path, a log level or a log property list. A stored list counts
+	 * even when it is empty (count 0); only -1 means that there is none.
+	 */
+	private static boolean hasLegacyLogging(String logPath, String logLevel, int logPropertyCount) {
+
+		if (logPath != null && logPath.isEmpty() == false) {
+
+			return true;
+		}
+
+		if (logLevel != null && logLevel.isEmpty() == false) {
+
+			return true;
+		}
+
+		return logPropertyCount >= 0;
 	}
 
 
